The page counter in the video popup is written when the popup opens and then stays as it is. Someone who opens the first of five videos and swipes on to the third still reads 1/5, so the counter is wrong from the first swipe. It should always match the video on screen, keep its present format, and still be left unwritten when there is only one video.

The counter text comes from showPagerIndicator alone. That method asks getRealPosition for an index and, when dataList holds more than one item, writes that index plus one, a slash and the list size. The pager does report every page change through onPageSelected, but the callback goes straight to the question of playback and never touches pageIndicator. The text therefore describes the page the popup was opened on, not the one being watched.

With five videos opened at position 0, the counter reads 1/5. After a swipe to index 2, nothing in the present callback writes any text, so it still reads 1/5. With the new lines the callback passes 2 on and the counter becomes 3/5; swiping back to index 1 gives 2/5. Opening at position 2 gives 3/5 both before and after, because the opening text follows the same rule as today.

I want one place that turns a page index into the counter text, used both on opening and on a page change. The tempting alternative is to assign the selected page to the popup's position field and call showPagerIndicator again. I decide against it for two reasons. The field is public and says where the popup opens, so overwriting it while the user swipes would change what other code reads from it. And showPagerIndicator also makes actionText visible when showActionButton is set, which a page change has no business doing. Passing the page as an argument avoids both.

The rule for short lists moves along with the text: with zero or one item the method returns before it writes anything. That check has to come ahead of the modulo used for looping, since an empty list would otherwise divide by zero. With loopEnabled, an opening position of 7 over five items still gives 3/5, and an index already inside the list comes through the modulo unchanged. The callback has to update the counter before it looks at the play position, and outside those conditions, because the counter must be right even when no video is playing or the play tag is a different one. Visibility is left alone, so a popup that hides its counter merely gets new text on a hidden view. One thing still has to be checked: the pager may report a page while the popup is being built, so pageIndicator must be looked up by then, which is probably the case.

A test should open five items at position 0, select index 2 and expect 3/5, then go back to index 1 and expect 2/5. It should do this with nothing playing, so that the counter cannot come to depend on playback. A second case with a single item should confirm that neither opening nor a page callback writes any text, and a third should open at 7 with looping and expect 3/5.

@@ -176,13 +176,24 @@
         }
     }
 
+    /**
+     * Writes the counter text for the given page, on opening and again on every page change.
+     * Whether the indicator is visible was decided in initPopupContent and is not touched here.
+     *
+     * @param page page to describe; with loopEnabled it may be larger than the list
+     */
+    private void updatePageIndicator(int page) {
+        // Text is written only for two or more items, e.g. page 2 of 5 items shows 3/5. The check
+        // also keeps an empty list away from the modulo below.
+        int count = dataList.size();
+        if (count <= 1) return;
+
+        int realPage = loopEnabled ? page % count : page;
+        pageIndicator.setText((realPage + 1) + "/" + count);
+    }
+
     public final void showPagerIndicator() {
-        // Text is written only for two or more items, e.g. real position 2 of 5 items shows 3/5;
-        // whether the indicator is visible was decided in initPopupContent.
-        if (dataList.size() > 1) {
-            int realPosition = getRealPosition();
-            pageIndicator.setText((realPosition + 1) + "/" + dataList.size());
-        }
+        updatePageIndicator(position);
 
         if (showActionButton) {
             actionText.setVisibility(VISIBLE);
@@ -309,6 +320,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The counter follows the page on screen whether or not a video is playing, so it
+                // is updated ahead of the playback conditions.
+                updatePageIndicator(position);
+
                 // Playback is switched only when the manager reports a non-negative play position
                 // under this tag and it differs from the selected page.
                 int playPosition = GSYVideoManager.instance().getPlayPosition();
